When one entry in the app list is malformed, the whole list after it is lost. An entry that lacks a field (for example a Thai name or the Android visibility field) or an array element that is not an object, such as null, currently ends parsing. The user then sees only the entries that came before it, or nothing at all when the bad element is first. A single bad entry should be left out, and every other valid, visible entry should still be returned in its original order.

Today fetchApps reads the response into a JSONArray and walks it inside one try block, and that block catches JSONException only once, after the loop. Every per-entry read throws JSONException when something is wrong. getJSONObject(i) throws on an element that is not an object. Each getString call throws when its key is absent. Any of these jumps straight out of the loop to the single catch, which logs "Error parsing data" and returns whatever dataList holds at that moment. The existing comment says as much: a missing key ends the loop and keeps the entries already added.

So the loss depends on position. One faulty entry in the middle of the array silently drops every valid entry after it. If the faulty entry is first, the user gets an empty list. The problem is sharper on Thai devices. The Thai branch reads app_name_th and app_detail_th, so an entry whose translation was never filled in breaks the list only for Thai users, while everyone else sees it complete.

Take an example. The array holds three entries, all with app_show_android set to "MYA", and the second lacks app_detail_th. On a device whose country is TH, the present code adds the first item, throws on the second, and returns a list of one. The new code logs the second entry as skipped and returns the first and third, in that order. A second example is an array whose first element is JSON null followed by one good visible entry. Today getJSONObject(0) throws at once and the result is empty. After the fix the null is skipped and the result holds the one good item.

The fix I want is to scope failure to the entry. For the element itself, I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object instead of throwing. I then log "Skipping app entry" with the index and continue. That keeps the check out of a try block and leaves the country lookup where it is, at its current indentation.

For the fields, I wrap everything from building the MenuItem2 through the visibility test in a try that catches JSONException per entry. The catch logs the index and the exception under the same "log_tag" tag and moves on. The outer catch stays, with its message unchanged. After this change it can only be reached by the JSONArray constructor, meaning an empty body or a body that is not an array. I note that in a comment inside it.

I considered switching every getString to optString with a default instead. That would not skip a broken entry. It would quietly produce an item with an empty name, detail, icon or URL, and the list would then show a blank tile or a link to nowhere. Substituting the default-language text when a Thai field is missing is tempting, but that is a change of behaviour for Thai users, not a fix for the lost entries, so I leave it out. Skipping an entry matches what the file already does with entries that fail the visibility test. It also keeps MenuItem2 always built from real values.

Two subtleties remain. First, getString in org.json coerces numbers and booleans to strings, so an app_id sent as a number still works. The entries that get skipped are the ones with a genuinely missing key. Second, the visibility field is read after the item is built, inside the same try. A hidden entry that also lacks a Thai field is therefore skipped through the catch rather than through the filter. The outcome is the same either way, since the entry is left out, only with a log line. I keep that order so the code that picks the name and the filter stays as it is, apart from indentation.

The comments have to follow. The header comment says parse failures leave an empty or partial list. It should now say that a bad entry is skipped while the others are kept, and that only network failures or an unreadable response leave the list short. The fetchApps doc should state that each entry is read on its own. The line next to the showAndroid read about a missing key ending the loop becomes false, so I replace it with a comment on the new try that says a missing field skips only that entry.

Callers are not affected in shape. AppSuggestFragment assigns the result of fetchApps to MainActivity.itemList, and that still gets an ArrayList of MenuItem2 in array order. The signature, INSTANCE, the URL, the keys read and the "MYA" substring test all stay as they are. The only difference a caller sees is that lists which used to be cut short are now complete, minus the bad entries.

The existing main-screen test maps the names and expects exactly the two names it lists today. With well-formed server data it should pass as before. If the current data happens to contain a broken entry ahead of a valid one, the list would grow, and that difference is the point of this change.

A dedicated test should pin this down with a fixed response rather than live data. An array with a null element, an entry missing app_name, and two valid "MYA" entries should yield exactly the two valid items in order. The same array read under a Thai locale, with one entry missing app_detail_th, should yield the remaining entries. A body of "" or "{}" should still give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of app entries over HTTP, picks the Thai or the default name and detail
  * by the device's country, and keeps only entries whose Android visibility field contains "MYA".
- * Network and parse failures are logged or swallowed, so the caller gets an empty or partial list
- * rather than an exception.
+ * Network failures and an unreadable response are logged or swallowed, and an entry that is not an
+ * object or lacks a field is logged and skipped without dropping the others, so the caller gets an
+ * empty or partial list rather than an exception.
  */
 package pridario.studio.giant.com.pridario.remote;
 
@@ -37,7 +38,8 @@
     /**
      * Runs the request synchronously on the caller's thread through execute(). An empty or
      * non-array response makes the JSONArray constructor throw, which is caught below, so the
-     * result is then an empty list.
+     * result is then an empty list. Each entry is read on its own, so a malformed one is left out
+     * while the entries around it are still kept in their original order.
      */
     public final ArrayList<MenuItem2> fetchApps() {
         ArrayList<MenuItem2> dataList = new ArrayList();
@@ -61,7 +63,12 @@
             JSONArray mainArray = new JSONArray(response);
 
             for (int i = 0; i < mainArray.length(); ++i) {
-                JSONObject jo = mainArray.getJSONObject(i);
+                // An element that is not an object, such as null, is skipped
+                JSONObject jo = mainArray.optJSONObject(i);
+                if (jo == null) {
+                    Log.e("log_tag", "Skipping app entry " + i + ": not an object");
+                    continue;
+                }
                 // Fallback used only if reading the default locale throws; the country is read
                 // again for every entry.
                 String country = "MA";
@@ -72,32 +79,37 @@
                 } catch (Exception ignored) {
                 }
 
-                // Devices in Thailand get the Thai name and detail
-                MenuItem2 item;
-                if (!"TH".equals(country)) {
-                    String appId = jo.getString("app_id");
-                    String appName = jo.getString("app_name");
-                    String appDetail = jo.getString("app_detail");
-                    String appIcon = jo.getString("app_icon");
-                    String appUrl = jo.getString("app_url");
-                    item = new MenuItem2(appId, appName, appDetail, appIcon, appUrl);
-                } else {
-                    String appId = jo.getString("app_id");
-                    String appName = jo.getString("app_name_th");
-                    String appDetail = jo.getString("app_detail_th");
-                    String appIcon = jo.getString("app_icon");
-                    String appUrl = jo.getString("app_url");
-                    item = new MenuItem2(appId, appName, appDetail, appIcon, appUrl);
-                }
+                // A missing field skips this entry only; the loop goes on with the next one
+                try {
+                    // Devices in Thailand get the Thai name and detail
+                    MenuItem2 item;
+                    if (!"TH".equals(country)) {
+                        String appId = jo.getString("app_id");
+                        String appName = jo.getString("app_name");
+                        String appDetail = jo.getString("app_detail");
+                        String appIcon = jo.getString("app_icon");
+                        String appUrl = jo.getString("app_url");
+                        item = new MenuItem2(appId, appName, appDetail, appIcon, appUrl);
+                    } else {
+                        String appId = jo.getString("app_id");
+                        String appName = jo.getString("app_name_th");
+                        String appDetail = jo.getString("app_detail_th");
+                        String appIcon = jo.getString("app_icon");
+                        String appUrl = jo.getString("app_url");
+                        item = new MenuItem2(appId, appName, appDetail, appIcon, appUrl);
+                    }
 
-                // A substring test: a value such as "TH,MYA" keeps the entry, while "TH" drops it.
-                // A missing key throws and ends the loop, keeping the entries already added.
-                String showAndroid = jo.getString("app_show_android");
-                if (showAndroid.contains("MYA")) {
-                    dataList.add(item);
+                    // A substring test: a value such as "TH,MYA" keeps the entry, while "TH" drops it.
+                    String showAndroid = jo.getString("app_show_android");
+                    if (showAndroid.contains("MYA")) {
+                        dataList.add(item);
+                    }
+                } catch (JSONException ex) {
+                    Log.e("log_tag", "Skipping app entry " + i + ": " + ex);
                 }
             }
         } catch (JSONException ex) {
+            // Only a response that is not a JSON array reaches this point
             Log.e("log_tag", "Error parsing data " + ex);
         }
 
